The requests that set up a device's network (refresh and list its wifi networks, set DHCP or a static IP, send the wifi settings, check the password, exit its access point) are only offered as Call. They have to run one after another, so callers must nest callbacks or block a thread, and each step needs its own failure handling. Please offer every one of these requests as an RxJava Observable as well, with the same path, form and response model, so the setup can be written as one chain. The existing Call methods must keep working unchanged, and the comments should match.

The interface describes a group of requests on bare paths: setwifi, listwlan, refreshlistwlan, setdhcp, setstaticip and the two password checks, plus a GET to an address the caller supplies, which getExitApCall uses to leave the access point. Every one of them comes back as a Call. Judging by the names, they are the steps of one procedure: talk to the device on its own network, look at what wifi it sees, give it an address and credentials, then let go of it.

A Call fits a single request well and a sequence poorly. With enqueue, the second request has to start inside the first one's onResponse, the third inside the second's, and each level carries its own onFailure. With execute, the caller has to supply a background thread and hold it for the whole procedure. Either way, stopping halfway means keeping track of whichever Call happens to be in flight.

The interface already has an answer to this. Its header says that two methods return an RxJava Observable, and the Javadoc says the Retrofit instance must hold a call adapter factory for rx.Observable. So neither the type nor the library is new here; the setup requests simply never received that form. Offering it for all of them is the smallest step that makes the procedure composable.

I keep the Call methods exactly as they are and put an Observable sibling beside them. Changing the return type in place would give fewer methods, but it would break every caller that enqueues one of these today, and a simple screen that sends one request has no reason to change. Each sibling takes the Call method's name with Observable in place of the Call suffix, or appended where there is no such suffix.

Another route is a helper that wraps any Call in an Observable. That would be a class with its own handling of cancellation and errors, repeating what the adapter factory already does, and it does not belong in an interface whose methods have no bodies. Declaring the return type is all Retrofit needs, so I let the annotations do the work.

I also consider Observable of Response, which would expose the HTTP status. The plain body type is the better match, because a chain wants the model and wants a bad status to stop it. It does create a real difference from the Call form: a status such as 500 reaches onResponse as an unsuccessful Response today, while the Observable delivers it to onError. That surprises people, so the interface's Javadoc has to state it.

On the wire nothing differs between the two forms. Take a map holding a single field, a with the value 1, and a base URL whose path is /api/. Under the present lines getCheckDeviceCall with that map posts a=1 to /api/setwifi once the Call is executed or enqueued. Under the new ones that still holds, and getCheckDeviceObservable with the same map posts a=1 to /api/setwifi on subscription, then emits one StringResponseEntry and completes.

The gain shows with two steps. At present, refreshing and then listing means enqueuing getRefreshWifiListCall and starting the listwlan request from its callback. With the new methods, getRefreshWifiListObservable followed by flatMap into getDeviceWifiListObservable gives the same order, because the second request is not sent before the first answer arrives. If the refresh fails, the listing is never sent and the single onError at the end hears about it.

Resubscription needs care. A Call runs only once and has to be cloned to run again, whereas each subscription to the Observable sends the request anew. For a listing that is harmless; for setwifi or setstaticip it means an operator like retry repeats a command on the device. I don't want to prevent that, since a caller may well want it, but the comment on the setwifi variant should spell it out. It should also say that the map is read at subscription, so changing it between the method call and the subscription changes what is sent.

The password checks have a trap of their own. onError covers connection failures, unreadable bodies and bad HTTP statuses, but a device may well answer a wrong password with a normal status and put the refusal in the StringResponseEntry. In that case the chain receives onNext and would carry on to the next step unless the caller inspects the entry. I cannot settle from here how the device answers, so the comment tells callers to look at the entry before moving on.

Of the two checks, the one on passwordauthenticationnoexitap goes by its name as the one that does not end the access point, which makes it the natural choice when more requests follow. Both need the Observable form, though, as the other may close a procedure. Leaving the access point is the odd one out: the device may drop the connection while answering, so the subscriber can see onError although the request got through. Whether that counts as a failure is the caller's decision, and the comment on that variant says so.

The main requirement outside these declarations is the adapter factory. If requests to the device go through a separate Retrofit instance, which is likely since its base URL must point at the device, that instance needs the rx.Observable factory too; otherwise calling one of these methods throws an IllegalArgumentException. That still has to be checked where the instances are built. The thread also depends on how the factory is built, so callers should choose subscribeOn and observeOn deliberately.

Two existing comments stop being true and have to change with this. The header counts two Observable methods, and the interface's Javadoc speaks of the two Observable methods as those that fail without the factory. I word both without a number so that they don't go stale with the next addition, and the Javadoc mentions that the factory requirement covers an instance pointed at a device as well.

For tests, a mock web server with the RxJava adapter registered is enough. Each pair should produce the same method, path and body: a=1 on setwifi from both forms, an empty POST on refreshlistwlan from both. For the exit request, with the /api/ base, the value leave should go to /api/leave and /leave should go to /leave. Beyond that I would pin that nothing is sent before subscription, that two subscriptions produce two requests, that a 500 reaches onError, and that a failed refresh leaves listwlan uncalled.

@@ -1,9 +1,13 @@
 /*
  * Declares the client's HTTP endpoints for Retrofit, which builds the implementation from the
  * annotations when the interface is passed to a Retrofit instance's create method. Nearly every
- * method posts a form-encoded body built from the caller's map and returns a Call, or for two
+ * method posts a form-encoded body built from the caller's map and returns a Call, or for some
  * methods an RxJava Observable, whose body is converted into the declared model class or handed
- * back raw as a ResponseBody. Paths beginning with a slash replace the base URL's path, while bare
+ * back raw as a ResponseBody. The bare path calls that set up a device's network, and the call
+ * that leaves its access point, come in both forms: the Observable one sends the same request
+ * and lets the steps be chained.
+ *
+ * Paths beginning with a slash replace the base URL's path, while bare
  * paths such as setwifi and the @Url methods resolve against the instance's base URL or the
  * address the caller passes. Nothing goes over the network until a returned Call is executed or
  * enqueued, or an Observable is subscribed.
@@ -68,8 +72,13 @@
 /**
  * Methods have no bodies of their own; the Retrofit instance supplies the converter that turns
  * each response into the model classes, and it must also hold a call adapter factory for
- * rx.Observable, without which calling the two Observable methods fails with an
- * IllegalArgumentException.
+ * rx.Observable, without which calling any of the Observable methods fails with an
+ * IllegalArgumentException. That applies to every instance these methods are called through,
+ * including one whose base URL points at a device instead of the server.
+ *
+ * <p>An Observable method reports a connection failure, an unreadable answer and any HTTP status
+ * outside 200 to 299 through onError, whereas an enqueued Call hands such a status to onResponse
+ * as an unsuccessful Response.
  */
 public interface ApiService {
 
@@ -497,6 +506,16 @@
     @POST("setwifi")
     Call<StringResponseEntry> getCheckDeviceCall(@FieldMap Map<String, Object> map);
 
+    /**
+     * Posts the same form to setwifi as getCheckDeviceCall, for use as one step in a chain of
+     * setup requests. The map is read on subscription, not when this method is called, and every
+     * further subscription posts the form again, so an operator such as retry repeats the command
+     * on the device.
+     */
+    @FormUrlEncoded
+    @POST("setwifi")
+    Observable<StringResponseEntry> getCheckDeviceObservable(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("listwlan")
     Call<DeviceWifiList> getDeviceWifiListCall(@FieldMap Map<String, Object> map);
@@ -508,6 +527,21 @@
     @POST("refreshlistwlan")
     Call<RefreshDeviceWifiList> getRefreshWifiListCall();
 
+    /**
+     * Observable form of getRefreshWifiListCall, sending the same empty POST once per
+     * subscription. Followed by flatMap into getDeviceWifiListObservable, it holds the listing
+     * back until the refresh has been answered, and a failed refresh means no listing is sent.
+     */
+    @POST("refreshlistwlan")
+    Observable<RefreshDeviceWifiList> getRefreshWifiListObservable();
+
+    /**
+     * Observable form of getDeviceWifiListCall, with the same path, form and model.
+     */
+    @FormUrlEncoded
+    @POST("listwlan")
+    Observable<DeviceWifiList> getDeviceWifiListObservable(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("setdhcp")
     Call<StringResponseEntry> getSetDHCPIpCall(@FieldMap Map<String, Object> map);
@@ -517,6 +551,22 @@
     Call<StringResponseEntry> getSetStaticIpCall(@FieldMap Map<String, Object> map);
 
     /**
+     * Observable form of getSetDHCPIpCall. It emits the same type as getSetStaticIpObservable, so
+     * a caller can pick either one and continue with the same chain.
+     */
+    @FormUrlEncoded
+    @POST("setdhcp")
+    Observable<StringResponseEntry> getSetDHCPIpObservable(@FieldMap Map<String, Object> map);
+
+    /**
+     * Observable form of getSetStaticIpCall; as with the other setup commands, each subscription
+     * posts the form again.
+     */
+    @FormUrlEncoded
+    @POST("setstaticip")
+    Observable<StringResponseEntry> getSetStaticIpObservable(@FieldMap Map<String, Object> map);
+
+    /**
      * The two password checks post the same kind of form to different bare paths, so both resolve
      * against the base URL the same way setwifi does.
      */
@@ -529,11 +579,38 @@
     Call<StringResponseEntry> verifyMainDevicePasswordOnDeviceNotExitAP(@FieldMap Map<String, Object> map);
 
     /**
+     * Observable form of verifyMainDevicePasswordOnDevice. A refusal that the device sends with a
+     * successful HTTP status arrives through onNext, not onError, so a chain has to look at the
+     * StringResponseEntry before it moves on to the next step.
+     */
+    @FormUrlEncoded
+    @POST("passwordauthentication")
+    Observable<StringResponseEntry> verifyMainDevicePasswordOnDeviceObservable(@FieldMap Map<String, Object> map);
+
+    /**
+     * Observable form of verifyMainDevicePasswordOnDeviceNotExitAP, the check to use when further
+     * requests to the device follow in the chain. The answer needs the same inspection as that of
+     * verifyMainDevicePasswordOnDeviceObservable.
+     */
+    @FormUrlEncoded
+    @POST("passwordauthenticationnoexitap")
+    Observable<StringResponseEntry> verifyMainDevicePasswordOnDeviceNotExitAPObservable(@FieldMap Map<String, Object> map);
+
+    /**
      * The caller passes the whole address in curl; a relative value resolves against the base URL,
      * an absolute one replaces it, and the answer is still parsed as StringResponseEntry.
      */
     @GET
     Call<StringResponseEntry> getExitApCall(@Url String curl);
+
+    /**
+     * Observable form of getExitApCall, meant as the last step of a setup chain; curl is resolved
+     * in the same way. The device may drop the connection while it leaves its access point, and
+     * the subscriber then gets onError although the request arrived, so the caller decides
+     * whether that counts as a failure.
+     */
+    @GET
+    Observable<StringResponseEntry> getExitApObservable(@Url String curl);
 
     /**
      * getLanguageList and getLanguageFile fetch caller-given addresses with GET and no body, and
